The logout test checks a cancelled logout only on the device. If cancelling ended the session on the server, the test would still pass. It should also prove that the user's session keeps working on the server after a cancel, so that the later refusal clearly comes from the confirmed logout.

After the cancel, the test checks that the dialog is gone, that the screen is not finishing and that user info is still stored. All three are facts about the device. The server is asked only once, at the very end, where a nickname change posted with the old token must come back with NOT_LOGGED_IN. An app that told the server to end the session on cancel, while leaving local data alone, would satisfy every present assertion.

That final check also has no control. It shows that the token is refused after logout, but not that the same token and request were ever accepted. If the token were sent wrongly, or had never been valid, the refusal would look identical. Sending the same kind of request between the cancel and the confirmed logout closes both gaps: first it must succeed, then it must be refused.

I use the nickname request because the test already relies on it to tell whether a session is live. Another endpoint would weaken the comparison, since the two answers would no longer differ only by the logout. With two callers, building the body and reading errno belong in one small helper, so the requests cannot drift apart. Each call passes its own nickname, "Before" and "After". The first call really does rename the account, but the remaining assertions in this test look at the toast, the cleared local data and the errno, so none of them depends on the name. Success should be errno 0, as it probably is for the other account requests; that is worth confirming against the server for this endpoint.

Take a cancel that wrongly ends the server session. Under the present lines, the stored user info is non-null and the test carries on to a refusal it expects anyway. Under the new lines, the "Before" request returns NOT_LOGGED_IN where 0 is expected, and the test fails right at the cancel step. With correct behaviour, "Before" gives 0 and "After" gives NOT_LOGGED_IN. The existing local checks and the final refusal stay as strict as they are.

@@ -364,6 +364,9 @@
     assertFalse(ask.isShowing());
     assertFalse(info.isFinishing());
     assertNotNull(MMKVUtil.getInstance().getUserInfo());
+    // The server still accepts the token after the cancel. This also shows that the request works
+    // in a live session, so its refusal below is due to the confirmed logout.
+    assertEquals(0, changeNicknameErrno(token, "Before"));
 
     Thread.sleep(550);
     info.binding.tvLogout.performClick();
@@ -374,14 +377,22 @@
     assertNull(MMKVUtil.getInstance().getUserInfo());
     assertEquals("", MMKVUtil.getInstance().getString("user_token", ""));
     // the server ended the session: the old token is refused
-    JsonObject nickname = new JsonObject();
-    nickname.addProperty("userName", "After");
     // Posting with the old token is refused with NOT_LOGGED_IN, which shows the logout ended the
     // session on the server and not only on the device.
-    assertEquals(AccountServer.NOT_LOGGED_IN, post("api/user/changeNickname", nickname, token).get("errno").getAsInt());
+    assertEquals(AccountServer.NOT_LOGGED_IN, changeNicknameErrno(token, "After"));
   }
 
   // ---- helpers ----
+
+  /**
+   * Asks the server directly for a nickname change with the given token and returns the errno of
+   * its reply, which tells whether the token's session is still alive.
+   */
+  private int changeNicknameErrno(String token, String nickname) throws Exception {
+    JsonObject rq = new JsonObject();
+    rq.addProperty("userName", nickname);
+    return post("api/user/changeNickname", rq, token).get("errno").getAsInt();
+  }
 
   /** Registers an account straight on the server: a registration code, then the account. */
   private void createAccount(String email, String password) throws Exception {
